The banner parser records the response's ad_count but ignores it. Every element of the "ad" array goes into the ad list, even when the server sends more entries than the count it announces. Integrators who want to trust the announced count have to trim the list themselves after parsing.

Add an opt-in way to cap the parsed list at ad_count. A missing, non-numeric or negative ad_count should leave the list uncapped. The default must stay exactly as it is today, so existing code that creates the parser with no arguments gets the same results.

Today doParser reads ad_count from the "adsinfo" object with getStringOrEmpty and passes it straight to setAd_count. That value is never used again. When the "ad" array is present, the loop runs from zero to jsonAdList.length() and builds a BannerAd for every element. A response such as {"adsinfo":{"ad_count":"3","ad":[a1,a2,a3,a4,a5]}}, where all five are objects, gives a list of five entries while the stored ad_count says three. Nothing in the parser ties the two together. A caller that wants the list to match the count must do the trimming itself after getResult.

I want this to be an option, not a new fixed behaviour. The existing construction is new BannerAdParser(), and that call must keep producing the full list. So I add a boolean field, limitToAdCount, which defaults to false. I add an explicit no-arg constructor that delegates with false, so the existing call still compiles and means the same thing. A second constructor takes the flag, and a setter and getter let the flag change between parses. The parser object is reused across calls, because bannerAd is cleared and refilled. The flag is read at the start of each ad-list build, so changing it only affects later parses. The superclass was built through an implicit default constructor until now. The constructor that takes the flag still calls super() implicitly, and the no-arg one reaches it through this(false), so that part of construction does not change.

I keep the ad_count string in a local variable before handing it to setAd_count. That way the stored value is exactly what it is today and I can also turn it into a cap. A small private helper, parseAdCount, trims the string and tries Integer.parseInt. It returns the count when it is zero or more, and -1 otherwise. An empty string, a negative number or anything that is not a whole number all mean "no cap", so a sloppy or missing field never hides ads. I considered treating an unreadable ad_count as zero, but that would empty the list for a response that is otherwise fine, which is worse than ignoring the count. getStringOrEmpty already turns absent and JSON-null values into an empty string. I still guard against null in the helper because it costs one line.

The cap itself is simple. After taking adSize from the array length, I lower it to maxAds when maxAds is zero or more and smaller than the length. The loop bound changes and nothing else in the loop does. The existing comment says i stays below the array length, and that stays true because the bound can only shrink. I chose to shrink the bound rather than break out of the loop once the list has enough entries. That keeps me from relying on any size method of BannerAdList, which I would otherwise have to check. It also means entries past the cap are never read at all.

That last point is a visible side effect, and I want to state it honestly. With the option on, an element beyond the cap that is not an object is no longer passed to getItemObject. So it no longer makes getJSONObject throw. With the option off, such an element throws exactly as before. I think skipping it is the right behaviour: entries the caller asked to ignore should not be able to fail the parse.

An ad_count of "0" deserves a thought. With the option on, the cap is zero and adSize becomes zero. The existing adSize > 0 check skips the loop, an empty BannerAdList is still set, and doParser still returns true. This matches the existing rule that the list is always set, even when the "ad" array is missing. I extend that comment to mention the zero case so it does not become incomplete.

An ad_count larger than the array does nothing, because the cap only applies when maxAds is below adSize. For example, ad_count "10" with three entries gives three entries whether the option is on or off. The cap never invents entries and never reads past the array.

Walking through the example with the option on: ad_count "3" with five object entries now gives a list of three, taken from indexes 0 to 2, and getAd_count still reports "3". With the option off, the same input still gives five entries. Another input is {"adsinfo":{"ad_count":"abc","ad":[a1,a2]}}. It gives two entries either way, because "abc" does not parse and the helper returns -1.

Nothing else in doParser moves. The header handling, the missing-"adsinfo" branch, the logging and the return values are untouched. The error_code comment still holds: a nonzero code still fills the list, now possibly capped, and returns true. The header comment at the top of the file describes what the parser produces, so I add a sentence about the option and about how a missing or unreadable ad_count behaves, so that description stays accurate.

Tests should pin down several cases. With the default constructor, five entries and ad_count "3" must still give five. With the option on, the same input gives three, in array order. ad_count "0" gives an empty list and true. ad_count "", "abc" and "-2" all leave the list uncapped. An ad_count larger than the array length changes nothing. With the option on and ad_count "1", a non-object second element does not throw. Another useful test turns the setter on between two parses on the same instance and checks that only the second parse is capped.

I am not changing any field names, the stored ad_count value, or the layout of BannerResponse and BannerAd. Whatever reads those objects later sees the same strings as before, and only the number of list entries can differ, and only when a caller opts in.

@@ -4,6 +4,9 @@
  * created on the first call and cleared and refilled on later calls, so getResult returns the
  * latest parse and earlier references see that same object. getStringOrEmpty stores absent or
  * JSON-null strings as "".
+ * When limiting to ad_count is turned on, only the first ad_count entries of the "ad" array are
+ * read; an empty, non-numeric or negative ad_count leaves the list uncapped. The option is off by
+ * default, so the no-argument constructor keeps reading every entry.
  */
 package com.d.a.b.parser;
 
@@ -23,6 +26,26 @@
 public class BannerAdParser extends BaseJsonParser {
 
 	private BannerResponse bannerAd;
+
+	/** true 이면 ad_count 를 넘는 광고 항목은 목록에 담지 않는다 */
+	private boolean limitToAdCount;
+
+	public BannerAdParser() {
+		this(false);
+	}
+
+	public BannerAdParser(boolean limitToAdCount) {
+		this.limitToAdCount = limitToAdCount;
+	}
+
+	/** Takes effect from the next doParser call. */
+	public void setLimitToAdCount(boolean limitToAdCount) {
+		this.limitToAdCount = limitToAdCount;
+	}
+
+	public boolean isLimitToAdCount() {
+		return limitToAdCount;
+	}
 
 	@Override
 	public boolean doParser(Context context, InputStream is) throws Exception {
@@ -55,13 +78,20 @@
 			bannerAd.setProduct_type(getStringOrEmpty(jsonRoot, "product_type"));
 			bannerAd.setProduct_attr(getStringOrEmpty(jsonRoot, "product_attr"));
 			bannerAd.setProduct(getStringOrEmpty(jsonRoot, "product"));
-			bannerAd.setAd_count(getStringOrEmpty(jsonRoot, "ad_count"));
+			String adCount = getStringOrEmpty(jsonRoot, "ad_count");
+			bannerAd.setAd_count(adCount);
+			// -1 means no cap: the option is off or ad_count is not a usable number.
+			int maxAds = limitToAdCount ? parseAdCount(adCount) : -1;
 			JSONArray jsonAdList = getArrayOrNull(jsonRoot, "ad");
 			// The list is always set, even without an "ad" array. For example,
-			// {"adsinfo":{"error_code":"0"}} yields an empty list and true.
+			// {"adsinfo":{"error_code":"0"}} yields an empty list and true. With the cap on,
+			// ad_count "0" also yields an empty list and true, and entries past the cap are not read.
 			BannerAdList listAD = new BannerAdList();
 			if (jsonAdList != null) {
 				int adSize = jsonAdList.length();
+				if (maxAds >= 0 && maxAds < adSize) {
+					adSize = maxAds;
+				}
 				if (adSize > 0) {
 					for (int i = 0; i < adSize; i++) {
 						// i stays below the array length, so getItemObject reads a real element.
@@ -100,4 +130,25 @@
 	public Object getResult() {
 		return bannerAd;
 	}
+
+	/**
+	 * ad_count 문자열을 광고 수 상한으로 바꾼다.
+	 * Returns -1 (no cap) when the value is empty, not a whole number or negative.
+	 */
+	private int parseAdCount(String adCount) {
+		if (adCount == null) {
+			return -1;
+		}
+		String trimmed = adCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
